The multiple-choice dialog only behaves correctly the first time it is initialized and shown. If a screen keeps one instance and calls initialize again with other beans, the new rows are appended under the old ones. The ticks read on OK then belong to the old rows but are handed back as the new beans. Showing the dialog a second time is also wrong. A Cancel after an earlier OK still reports "not cancelled" with the old choices, and boxes left ticked or unticked in a cancelled showing carry over into the next one. Each initialization and each showing should start clean and consistent.

The dialog keeps its state in four places: the `tableModel` rows, the `rows` list of beans, the `choices` list and the `cancelled` flag. The only code that ever resets any of them is `confirm`, which clears `choices` and sets `cancelled` to false. Nothing ever puts `cancelled` back to true. `initialize` replaces `rows` by reference and sets new column identifiers, but it never removes the model rows added by an earlier call. It simply adds more with `addRow`.

`confirm` pairs model row i with `rows.get(i)` for i up to `rows.size()`. As long as the model and the list were filled together, that pairing is right. After a second `initialize`, though, the first model rows are the old ones. Take a first call with beans a and b and a second with c and d. The model then holds four rows in the order a, b, c, d, while `rows` is [c, d]. Pressing OK reads the tick boxes of rows 0 and 1, which are a and b, and returns c or d for them. The user's ticks on c and d are never read at all. Because `rows` is the caller's own list, a caller that changes that list after `initialize` shifts the pairing in the same way.

The second weakness is showing the same instance again. Say the beans are a, b and c and the preselection is b. In the first showing the user ticks a and presses OK, so `choices` is [a, b] and `cancelled` is false. In the next showing the user unticks everything and presses Cancel. Cancel only calls `dispose`. So `isCancelled` still answers false and `getChoices` still answers [a, b]. A caller written the way the dashboard uses the dialog, checking `isCancelled` and then walking `getChoices`, would apply the earlier choice a second time. The table also keeps the unticked boxes. The third showing therefore no longer reflects what was last confirmed, although the cancel was meant to throw those edits away. Closing with the window's close button hides the dialog in the same way and has the same effect.

I want two rules. Each `initialize` replaces everything the previous one set up. Each showing starts from the last confirmed ticks (or from the preselection, if OK was never pressed), with `cancelled` true and `choices` empty until OK is pressed in that showing.

For the first rule, `initialize` empties the model with `setRowCount(0)` before it sets the new header. It copies the beans into its own list instead of keeping the caller's reference. It also clears `choices` and sets `cancelled` back to true. To do the copy cleanly I make `rows` a final list that is cleared and refilled. The parameter has the same name, so the method has to say `this.rows` where it means the field. The row loop then works by index over that copy, so model row i and bean i are built together.

For the second rule I need to know what the confirmed ticks are. The model itself cannot tell me, because it also holds whatever the user clicked in a cancelled showing. So I keep a `boolean[]` with one entry per row. `initialize` fills it from the preselection, using the same `contains` test as today, and `confirm` overwrites it with the ticks it reads. A parallel array is simpler than a second list of beans. I would otherwise have to match beans back to rows, and the preselection check uses `equals`, so the dialog could not tell two equal beans apart.

I considered giving the Cancel button its own handler that restores the ticks. That would miss the close button and any other way the dialog is hidden. The one point every showing passes through is `setVisible(true)`, so I override `setVisible`. When `visible` is true, and before `super.setVisible` blocks on the modal dialog, it throws away any cell edit still open and writes the confirmed ticks back into column 0. It also clears `choices` and sets `cancelled` to true. When `visible` is false it does nothing extra. `confirm` ends with `dispose`, which hides the window without going through this path, so the state that OK just set stays readable after the dialog closes.

An open edit needs care. `confirm` stops editing so that a half-finished click counts. When the dialog is reset, the edit must be cancelled instead, otherwise a stale editor value could be written into a row that has just been reset. I put that into a small private `discardEdit` helper and call it from both `initialize` and `setVisible`. This keeps the two reset points alike. `confirm` keeps its `stopCellEditing` as it is.

For the dashboard, which creates a fresh dialog, calls `initialize` once and reads the result after one showing, nothing changes. On the first `setVisible(true)` the confirmed ticks equal the preselection already in the model, `choices` is already empty and `cancelled` is already true. The same beans come back in the same order after OK, and a cancel still reports cancelled with an empty list. The public names `initialize`, `isCancelled` and `getChoices` keep their signatures. One difference a caller of a reused instance will notice is deliberate: after a cancelled showing, `getChoices` is now empty rather than holding the previous OK's beans. That matches what a first showing does today. The new `setVisible` is an override of a method every caller already uses, not a new name.

Column widths need no extra work. Setting the column identifiers rebuilds the column model, and the width loop that follows still runs against the new columns. The title is still set from `tableName` on every call. The `readColumn` lookup is untouched.

A test should build the dialog twice with different bean lists, for example a and b and then c and d. It should tick d and confirm, and check that the model has two rows and that `getChoices` is exactly [d]. A second test should confirm a tick on a with b preselected and expect [a, b]. It should then show again, untick everything and cancel, and expect `isCancelled` true and an empty `getChoices`. Column 0 should show a and b ticked again when the dialog is next shown. A third test should change the caller's list after `initialize` and check that OK still returns the beans that were displayed. The class comment and the `initialize` comment gain a sentence each to state the reuse rules. `isCancelled` and `getChoices` get short comments saying they describe the latest showing.

@@ -18,6 +18,8 @@
 
 /**
  * A modal list of beans with a tick box per row; OK hands back the ticked beans in the order of the list.
+ * The dialog may be shown again, or initialized again with other beans; every showing starts from the ticks
+ * of the last confirmation (or the preselection) and counts as cancelled until OK is pressed.
  */
 public class MultipleChoiceDialog extends JDialog {
 
@@ -33,8 +35,9 @@
         }
     };
     private final JTable table = new JTable(tableModel);
-    private List rows = new ArrayList();
+    private final List rows = new ArrayList();
     private final List choices = new ArrayList();
+    private boolean[] confirmedTicks = new boolean[0];
     private boolean cancelled = true;
 
     public MultipleChoiceDialog() {
@@ -56,23 +59,34 @@
     }
 
     /**
+     * Fills the dialog with the given beans. A repeated call replaces the beans, ticks and choices of the previous
+     * call instead of adding to them.
+     *
      * @param beanClass   the class of the beans
-     * @param rows        the beans to choose from
+     * @param rows        the beans to choose from (copied, so later changes to the list do not shift the ticks)
      * @param preselected the beans ticked at the start (the same instances as in rows)
      * @param tableName   the table of the beans, shown as the title
      * @param columnNames the columns shown, by database name (USER_ID shows property userId)
      * @param widths      the widths of those columns
      */
     public void initialize(Class beanClass, List rows, List preselected, String tableName, String[] columnNames, int[] widths) {
-        this.rows = rows;
+        discardEdit();
+        this.rows.clear();
+        this.rows.addAll(rows);
+        choices.clear();
+        cancelled = true;
         setTitle(tableName);
         final Object[] header = new Object[columnNames.length + 1];
         header[0] = "";
         System.arraycopy(columnNames, 0, header, 1, columnNames.length);
+        tableModel.setRowCount(0);
         tableModel.setColumnIdentifiers(header);
-        for (Object bean : rows) {
+        confirmedTicks = new boolean[this.rows.size()];
+        for (int row = 0; row < this.rows.size(); row++) {
+            final Object bean = this.rows.get(row);
             final Object[] line = new Object[header.length];
-            line[0] = preselected != null && preselected.contains(bean);
+            confirmedTicks[row] = preselected != null && preselected.contains(bean);
+            line[0] = confirmedTicks[row];
             for (int i = 0; i < columnNames.length; i++) {
                 line[i + 1] = readColumn(beanClass, bean, columnNames[i]);
             }
@@ -98,13 +112,37 @@
         return null;
     }
 
+    /**
+     * Showing the dialog drops the ticks of any cancelled showing and starts a new choice: until OK is pressed,
+     * the dialog counts as cancelled and has no choices.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            discardEdit();
+            for (int row = 0; row < confirmedTicks.length; row++) {
+                tableModel.setValueAt(confirmedTicks[row], row, 0);
+            }
+            choices.clear();
+            cancelled = true;
+        }
+        super.setVisible(visible);
+    }
+
+    private void discardEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private void confirm() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
         choices.clear();
         for (int i = 0; i < rows.size(); i++) {
-            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+            confirmedTicks[i] = Boolean.TRUE.equals(tableModel.getValueAt(i, 0));
+            if (confirmedTicks[i]) {
                 choices.add(rows.get(i));
             }
         }
@@ -112,10 +150,16 @@
         dispose();
     }
 
+    /**
+     * @return false only if the latest showing was closed with OK
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * @return the beans ticked when OK closed the latest showing; empty if that showing was cancelled
+     */
     public List getChoices() {
         return choices;
     }
